The wallet screen reads the amount only once, when it opens. Pulling the page down looks like a refresh, but the header just springs back and nothing is reloaded. After the user tops up on the charge screen and comes back, the old amount stays until the screen is reopened. A failed load only hides the spinner and gives no hint.

A pull should fetch the amount again and keep the header open until the answer arrives. Returning from the charge screen should fetch it again too. A failed load should show a short hint, and only one request should run at a time.

Right now the amount is fetched exactly once. `initEvent` turns on the loading state with `showLoading(true, "加载中...")`, then `setListener` wires everything and ends with `presenter.loadUserModel()`. The reply goes to `onLoadUserComplete` or `onLoadFailComplete`. Both call `showLoading(false, ...)`, and the first also writes `getAmount()` into `binding.amount` when `getSuccess()` is 1. Nothing else ever calls the presenter again.

The pull frame makes this obvious. The handler's `onRefreshBegin` calls `frame.refreshComplete()` straight away, and the comment above it says plainly that a pull only springs back and nothing is reloaded. The frame is tuned with resistance, a header ratio, close durations and keep-header-on-refresh, so it behaves like a refresh gesture that does nothing. The charge screen, reached through `R.id.on_line_task`, is the one place where the amount can change while this screen is still on the back stack.

Take an amount of "100.00" when the screen opens, and a top-up that brings it to "150.00". Today the user comes back and still sees "100.00". A pull shows the header, which closes at once, and the text stays "100.00". After the change, coming back starts a new request with the loading state shown, and the reply writes "150.00". A pull keeps the header open until the reply arrives, then closes it with "150.00" in place.

The core is one method, `loadAmount(boolean fromPull)`, which all three entry points share: start-up, pull and return. It shows the loading state only when the request does not come from a pull, because the pull header is already the progress indicator. It then calls `presenter.loadUserModel()`. The matching `finishLoad()` ends the request the same way it began: it closes the header with `refreshComplete()` for a pulled request and otherwise hides the loading state. Both callbacks call `finishLoad()`. The success branch keeps its `getSuccess() == 1` check, so any other code still leaves the amount unchanged.

Because `loadAmount` now shows the loading state itself, the `showLoading(true, ...)` call in `initEvent` goes away, and the final call in `setListener` becomes `loadAmount(false)`. The loading state now appears a few statements later than before, inside the same `initEvent` call and before anything is drawn, so the user sees no difference. The comment about issuing the request last still holds and stays.

Only one request runs at a time, tracked by a `loading` flag. I could let every trigger call the presenter freely, but the callbacks carry no token saying which request they answer. With two requests in flight, the first reply would close the pull header or hide the loading state while the second is still pending. With the flag, a pull that arrives during the initial load closes its header at once, and the running request updates the amount when it answers. That matches what a pull does today, so nothing gets worse in that case. A return from the charge screen during a running request is simply skipped. That request started before the user left, so it may fetch the old state.

A second flag, `pulledRequest`, records how the running request started. `finishLoad` reads it rather than asking the frame whether it is refreshing, because I would rather not depend on the frame's internal state for this. The pull handler always calls `loadAmount(true)` through the binding's frame, so the flag and the frame stay in step.

For the return from the charge screen, I set `reloadOnReturn` in the `on_line_task` branch just before `gotoNewAty`, and check it in `onRestart`. I considered `startActivityForResult` with a result from the charge screen, but that needs the charge screen to set a result, which it probably does not do today. `onRestart` depends on nothing but this screen. I also considered reloading on every `onResume`, but that would fire a second request right after the first one at start-up, and again after the detail or income screens, which do not change the amount. The flag limits the reload to the one screen that can change it. `onRestart` only runs after `initEvent` has created the presenter, so `loadAmount` is safe to call there. It also still needs checking that `BaseActivity` does not already override `onRestart` as final or public.

For failures, `onLoadFailComplete` now ends the request and shows a short `Toast` asking the user to pull and retry. Before, a failed load just removed the spinner and left the amount as the layout's default, with no hint. Now that a pull really retries, the hint points to something that works. This needs the `android.widget.Toast` import, the only new dependency, and it comes from the platform the file already builds on. A reply with `getSuccess()` other than 1 still gets no hint. `BaseModel` may carry a message, but I only know `getSuccess` and `getData` are used here, so I leave that path alone.

The load-more side stays as it is. `onLoadMoreBegin` still calls `refreshComplete()` at once, since the page has nothing more to load. The comment above the handler says both directions end at once, which will now be false, so I rewrite it to cover load-more only and describe the real refresh. The header comment at the top of the class tells the whole flow: `initEvent` turning on loading, the callbacks hiding it, and a single fetch. It needs the same rewrite. So does the comment in `onLoadUserComplete` that says the loading state is hidden either way, because now the request is ended either way, whichever indicator that means.

Other code only starts this screen with an intent, from the person fragment and from the wallet test. The `broker` extra handling is untouched, so that path keeps working. The first `loadUserModel` call at start-up still happens exactly once.

A test should check the following. Starting the activity calls `loadUserModel` once and shows the loading state. A pull calls it once more and does not show the loading state. A pull while the first request is pending makes no extra call and closes the header at once. A successful reply after a pull closes the header and updates `amount`. `onLoadFailComplete` shows the hint and clears the busy state, so the next pull calls the presenter again. A restart after tapping `on_line_task` calls `loadUserModel` again, while a restart after the detail screen does not.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's wallet amount and links to related screens. initEvent turns on a loading state
- * and calls setListener, which wires the tap handler, sets up a pull frame and finally asks
- * UserInfoPresenter for the user model. The result comes back through the UserInfoContact.View
- * callbacks: onLoadUserComplete hides the loading state and writes the amount only when success
- * equals 1, while onLoadFailComplete just hides it. The broker extra from the launching intent is
- * only passed on to the income screen.
+ * Shows the user's wallet amount and links to related screens. initEvent calls setListener, which
+ * wires the tap handler, sets up a pull frame and finally requests the amount through loadAmount,
+ * which turns on a loading state and asks UserInfoPresenter for the user model. The amount is
+ * requested again when the pull frame is released past its refresh point and when the user comes
+ * back from the charge screen. Only one request runs at a time; a pull made while another request
+ * is running springs back at once and leaves that request to update the amount. The result comes
+ * back through the UserInfoContact.View callbacks: onLoadUserComplete ends the request and writes
+ * the amount only when success equals 1, while onLoadFailComplete ends it and shows a short hint.
+ * A request started by a pull is ended by closing the pull header instead of hiding the loading
+ * state. The broker extra from the launching intent is only passed on to the income screen.
  */
 package com.nornevel.yunjiangong.act;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.yunjiangong.R;
 import com.nornevel.yunjiangong.base.BaseActivity;
@@ -43,12 +48,18 @@
 
         setImmersiveStatusBar(true, R.color.f07a);
         initViewController(this.binding.root);
-        showLoading(true, "加载中...");
         setListener();
 
     }
 
     private String broker;
+
+    /** True while a request for the user model is running; a second one is not started. */
+    private boolean loading;
+    /** True when the running request was started by a pull, so its end closes the pull header. */
+    private boolean pulledRequest;
+    /** Set when the charge screen is opened, so the amount is fetched again on coming back. */
+    private boolean reloadOnReturn;
 
     private void setListener() {
         // Read once here rather than on each tap; if the extra is absent it stays null and is
@@ -70,14 +81,15 @@
                     startActivity(intent);
                     break;
                 case R.id.on_line_task:
+                    reloadOnReturn = true;
                     gotoNewAty(ActChargeWalletAct.class);
                     break;
             }
         });
 
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
-        // Both refresh and load-more end at once, so a pull only springs back and nothing is
-        // reloaded; the amount is only fetched by the call at the end of this method.
+        // Load-more ends at once, since the page has nothing more to load. A refresh fetches the
+        // amount again and keeps the pull header open until that request ends.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -93,7 +105,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                loadAmount(true);
             }
         });
 
@@ -106,7 +118,49 @@
 
         // Issued last, after the presenter, the tap handler and the frame exist, so the reply
         // finds everything set up.
+        loadAmount(false);
+    }
+
+    /**
+     * Asks the presenter for the user model unless a request is already running. fromPull tells
+     * whether the pull header started it: such a request keeps the header open instead of
+     * showing the loading state, and a pull that finds another request running springs back at
+     * once.
+     */
+    private void loadAmount(boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                binding.rotateHeaderWebViewFrame.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        pulledRequest = fromPull;
+        if (!fromPull) {
+            showLoading(true, "加载中...");
+        }
         presenter.loadUserModel();
+    }
+
+    /** Ends the running request the same way it was started. */
+    private void finishLoad() {
+        loading = false;
+        if (pulledRequest) {
+            pulledRequest = false;
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        } else {
+            showLoading(false, "加载中...");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the charge screen: the amount may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAmount(false);
+        }
     }
 
     @Override
@@ -116,8 +170,8 @@
 
     @Override
     public void onLoadUserComplete(BaseModel<UserInfoModel> model) {
-        showLoading(false, "加载中...");
-        // Any other code leaves the amount unchanged; the loading state is hidden either way.
+        finishLoad();
+        // Any other code leaves the amount unchanged; the request is ended either way.
         if (model.getSuccess() == 1) {
             binding.amount.setText(model.getData().getAmount());
 
@@ -131,6 +185,7 @@
 
     @Override
     public void onLoadFailComplete() {
-        showLoading(false, "加载中...");
+        finishLoad();
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 }
